The related-article cell takes a font scale and a night-mode flag on every bind, but it only uses the flag, and only for the article title and the gap. The font scale is ignored, so these cards keep their layout text size while the reader's own text grows or shrinks. The magazine name and issue line never changes colour, so in night mode it keeps its day colour on a dark screen. Both text lines should follow the reader's font scale and night mode, and switching back to normal size or day mode should restore them exactly.

Today `setDataItem` receives `fontScale` and `isNightMode`, but `fontScale` is never read. The night flag picks the article title colour, `kono_night_mode_text` or `kono_title_text_color`, and the gap background, `kono_fit_reading_black_bg` or `my_kono_background`. `mMagazineTitle` only gets its text. Its size and colour always stay as the layout inflated them. In a reading screen where the article body follows the user's text size and theme, this card is the one piece that doesn't. The worst case is the magazine line in night mode, which keeps whatever colour the layout sets, probably one meant for a light background.

The cell is a recycler holder. `FitReadingAdapter` builds it with the view, the activity and the library manager, and then binds it again and again with different settings. That shapes the design. If I scale with `getTextSize() * fontScale` on each bind, the size compounds: 1.5 followed by 1.5 gives 2.25, and going back to 1.0 never returns to the original. So I read the layout's sizes once in the constructor, before any bind has touched them, and keep them in final fields. Every bind then scales from that fixed base. The same holds for the magazine line's colour. I keep the `ColorStateList` from `getTextColors()` so day mode can restore the layout's own colours, including any pressed or disabled states. Otherwise I would have to guess a day colour resource for that line, and I don't want to invent one.

I set sizes with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels. Passing a pixel value to the one-argument `setTextSize` would treat it as sp, scale it by density a second time, and grow the text on every device with a density above one. That needs the `TypedValue` import, and the colour state list needs `ColorStateList`. Both belong to the Android framework the file already builds on.

All the styling goes into one private helper at the end of the class, called once near the end of the bind, after the magazine text is set. It sets both sizes, both text colours and the gap background. I name it for this cell so it cannot clash with anything the base class might declare. The existing title-colour and gap lines move into the helper with the same resources and the same conditions, so what they do is unchanged. The helper uses the plain `ContextCompat` the file already imports instead of the fully qualified name. In night mode the magazine line takes `kono_night_mode_text`, the same resource the title already uses at night, so the two lines match on the dark background.

One edge case needs a decision. `fontScale` is probably a plain multiplier around 1.0 that comes from the reader settings, but nothing in this method guarantees it is positive. A zero or negative value would shrink the text to nothing. For those values I fall back to a scale of 1, which keeps the layout size, and I say so in a comment. I do not clamp from above. Large reader sizes are exactly what the user asked for.

An example with made-up layout values: suppose the title inflates at 48px and the magazine line at 36px, and the bind passes `fontScale` 1.5 with night mode on. Today the title stays at 48px and turns `kono_night_mode_text`, the magazine line stays at 36px in its layout colour, and the gap goes black. After the change the title is 72px and the magazine line is 54px, both in `kono_night_mode_text`, and the gap is black as before. If the same holder is then rebound with 1.0 and day mode, today nothing about the magazine line changes, and after the change both lines return to 48px and 36px, the title takes `kono_title_text_color` again, and the magazine line gets back its original colour list.

The description container is left alone. `ArticleDescriptionView.generateView` builds that view from the activity and the article, and this cell has no way to pass a scale or theme into it, so the task is limited to the two text lines and the gap. The media badge, the cover loading and the click handler are not touched, and the event posted on tap still carries the magazine's bid, the article id and the fixed string article.related.

The file's header comment currently says only the title and gap colours follow night mode. After this change that no longer tells the whole story, so it should say that both text lines scale with the font scale and, together with the gap, take their colours from the night flag.

A test should bind one holder several times in a row with scales 1.5, 1.5 and 1.0 and check that the sizes are base times 1.5, then again base times 1.5, then exactly base. That pins down the non-compounding behaviour. A second test should bind with night mode on and then off, and check that the magazine line goes to the night colour and then back to its original colour list. A third should pass 0 and confirm the layout size is kept. The constructor signature and `setDataItem`'s signature stay the same, so the adapter's construction call compiles and behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Renders one related article: setDataItem reads a RelatedArticleDataItem that pairs the article
  * with its magazine. It loads the square cover through ImageLoader, rebuilds the description with
- * ArticleDescriptionView and writes a line made of the magazine name and issue. Title and gap
- * colours follow the night-mode flag. A tap calls no listener. Instead it posts a
+ * ArticleDescriptionView and writes a line made of the magazine name and issue. The title and the
+ * magazine line scale with the reader's font scale, and they and the gap take their colours from
+ * the night-mode flag. A tap calls no listener. Instead it posts a
  * GoToFragmentEvent on the default EventBus that targets the article screen with the magazine's
  * bid and the article id, so whichever subscriber handles that event opens it.
  */
 package com.zalveren.reader.cells.fit_reading_cells;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,10 @@
     private final ViewGroup mArticleDescription;
     private final View mGap;
     private final KonoLibraryManager mKonoLibraryManager;
+    // Sizes (px) and colours as inflated from the layout, kept so every bind styles from the same base.
+    private final float mArticleTitleBaseSize;
+    private final float mMagazineTitleBaseSize;
+    private final ColorStateList mMagazineTitleBaseColors;
 
     public ArticleRenderingRelevantCell(View itemView, Activity activity,
                                         KonoLibraryManager konoLibraryManager) {
@@ -54,6 +61,10 @@
         mGap = itemView.findViewById(R.id.gap);
 
         mKonoLibraryManager = konoLibraryManager;
+
+        mArticleTitleBaseSize = mArticleTitle.getTextSize();
+        mMagazineTitleBaseSize = mMagazineTitle.getTextSize();
+        mMagazineTitleBaseColors = mMagazineTitle.getTextColors();
     }
 
     @Override
@@ -75,13 +86,13 @@
 
         // set title
         mArticleTitle.setText(articleDataItem.article.title);
-        mArticleTitle.setTextColor(androidx.core.content.ContextCompat.getColor(mActivity,
-                isNightMode ? R.color.kono_night_mode_text : R.color.kono_title_text_color));
-        mGap.setBackgroundResource(isNightMode ? R.color.kono_fit_reading_black_bg : R.color.my_kono_background);
 
         // set magazine name and issue
         final String magazineText = articleDataItem.magazine.name + " " + articleDataItem.magazine.issue;
         mMagazineTitle .setText(magazineText);
+
+        // sizes and colours follow the reader's font scale and night mode
+        applyRelevantCellStyle(fontScale, isNightMode);
 
         itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -93,4 +104,25 @@
             }
         });
     }
+
+    /**
+     * Scales both text lines by the reader's font scale and colours them and the gap for night or
+     * day mode. Sizes are computed from the layout's own sizes, so repeated binds never compound.
+     */
+    private void applyRelevantCellStyle(float fontScale, boolean isNightMode) {
+        // A non-positive scale would hide the text; keep the layout size instead.
+        final float scale = fontScale > 0f ? fontScale : 1f;
+        mArticleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mArticleTitleBaseSize * scale);
+        mMagazineTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMagazineTitleBaseSize * scale);
+
+        mArticleTitle.setTextColor(ContextCompat.getColor(mActivity,
+                isNightMode ? R.color.kono_night_mode_text : R.color.kono_title_text_color));
+        if (isNightMode) {
+            mMagazineTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.kono_night_mode_text));
+        } else {
+            // Day mode restores the layout's colours, including any pressed or disabled states.
+            mMagazineTitle.setTextColor(mMagazineTitleBaseColors);
+        }
+        mGap.setBackgroundResource(isNightMode ? R.color.kono_fit_reading_black_bg : R.color.my_kono_background);
+    }
 }
